The enumerated type pick dialog always offers every value of the type it is opened for. A caller that can accept only some of those values has no way to say so: it must let the user pick an unsuitable one and reject it afterwards, or write a sub-class just to shorten the list. Let a caller name, before the dialog is initialised, the values that should not be offered. The remaining values keep their order and descriptions. Sub-classes that fill their own list should be able to honour the same choice. Callers that name nothing must see exactly today's list.

The loop in initGroupings runs over the whole of enumArr and, for each index, builds a MutableItemGroup from enumValues[i] and enumArr[i] and adds it to m_groups. Nothing stands between the arrays and the list. The only thing initGroupings consults to choose the values is m_enumType, so the type alone decides which values the user sees. A caller with a narrower need cannot express it.

The remedy open today is to override initGroupings in a sub-class. That is already a familiar pattern here: the boolean, constraint, critical, duration type and UDF dialogs all extend this class and override that method. It suits types whose items really come from somewhere else. It is a heavy price for dropping one entry from an otherwise ordinary list, because the sub-class has to repeat the pairing of values and descriptions merely to skip an index.

I want the choice to be plain state on the dialog, set before init runs. A setter taking a collection of raw values does that. I identify entries by value and not by description, because the description is display text and probably varies with the localizer, while the value is what the item group carries as its first argument. A caller that knows which values it cannot accept knows them in that form.

I considered an allow-list instead, where the caller names what it wants shown. It reads well for very short lists, but it goes stale when the type gains a value: the new one would silently be missing from every dialog that uses the list. With exclusions a new value appears by default, which matches how the dialog behaves now and keeps the empty setting meaning everything.

Another route would be an extra parameter on init. Its signature already carries five arguments, and callers and the factory that refers to EnumPickDialog rely on the existing shape. A second init would also leave open which of the two a sub-class should override. A setter leaves init untouched and can be ignored by everyone who does not need it. Smuggling the values through the properties argument would be worse, since those are meant for the pick handler and the setting would be invisible in the API.

Timing is the one thing a caller can get wrong. The comment in init says that the tree is configured, then m_groups is filled, and only then is the list generated. The exclusions therefore have to be known before initGroupings is called from init. Setting them later has no effect on a list that is already there. I state this in the setter's Javadoc and beside the ordering comment, as that is where a maintainer would look when wondering why a late call does nothing.

I do not make the setter rebuild the list when it is called late. That would mean clearing m_groups and running generateTreeList again, and whether the parent class tolerates that on a dialog whose GUI is already built still has to be checked. Callers prepare a dialog before showing it, so the simple rule is enough.

The check itself goes into a small protected method, addEnumItem, which takes a value and its description, returns at once if the value is excluded, and otherwise builds the MutableItemGroup and adds it to m_groups just as the loop does now. The loop then calls it for every index. Skipping inside the helper leaves the index arithmetic alone, so enumValues[i] still goes with enumArr[i] and the requirement that the values array be at least as long as the descriptions array stands unchanged.

Making the helper protected also answers the sub-class question. An override of initGroupings that adds directly to m_groups does not consult the exclusions, and I am not going to change those classes here. They keep giving what they give today. Any of them can adopt the option by adding its items through addEnumItem, and one that needs only the question answered can call isValueExcluded. The class comment says so, because otherwise a caller might set exclusions on such a dialog and expect them to work.

Take a type whose values are A, B and C with the descriptions First, Second and Third. Under the present loop the three indexes give three groups, A with First, B with Second and C with Third, whatever the caller wants. With B named as excluded, the new loop still visits three indexes, but the second call to addEnumItem returns early, and m_groups receives A with First and then C with Third. The order is that of the arrays and no description moves to a neighbour.

With nothing set, the field holds an empty set, isValueExcluded answers false for A, B and C, and the same three groups are added in the same order. The same holds after passing null or an empty collection, which both clear an earlier choice. That matters when a caller prepares one dialog object for different purposes, and it spares the caller from having to know what an empty setting looks like.

The setter copies what it is given into a new HashSet. A caller may well build its collection, hand it over and then reuse it for something else before calling init, and the dialog should not change its mind as a result. A set is also the right form for the lookup, since neither order nor duplicates among the exclusions mean anything. Each call replaces the previous choice instead of adding to it, which is what a setter is expected to do.

Two edge cases deserve a decision. A value that the type does not have simply never matches, so it is ignored; throwing would make a shared exclusion list awkward across types, though it does mean that a misspelt value goes unnoticed. Matching is exact, so a lower-case b does not exclude B. If every value is excluded, no group is added and the list is empty. I leave that to the caller, since the dialog cannot tell which value ought to come back. What happens to a record that already holds an excluded value depends on the parent class's selection handling and should be checked where the option is first used.

Tests should pin down the default first: without exclusions, the groups match the arrays in number, order and pairing. Then one value left out of the middle, which would expose any slip in the pairing, and the first and last ones too. Further cases are an unknown value, all values excluded, null after an earlier setting, and a source collection changed between the setter and init. A small sub-class that overrides initGroupings and uses addEnumItem would cover the extension point.

@@ -9,11 +9,21 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Enumerated type pick dialog.
+ * <p>
+ * By default every value of the enumerated type is offered. A caller that can accept only some of
+ * them names the others with {@link #setExcludedValues(Collection)} before it initializes the
+ * dialog.
+ * <p>
+ * Sub-classes that override {@link #initGroupings()} should add their items with
+ * {@link #addEnumItem(String, String)}. Items added directly to m_groups are offered even if their
+ * value is excluded.
  * 
  */
 public class EnumPickDialog extends PickDialog
@@ -36,6 +46,12 @@
     protected String m_enumType;
 
     /**
+     * Values of the enum type that are not offered to the user. Never null; empty means that every
+     * value is offered.
+     */
+    private Set<String> m_excludedValues = new HashSet<>();
+
+    /**
      * Constructs a dialog to assign enumerated type.
      * 
      * @param parentComponent
@@ -60,7 +76,43 @@
     }
 
     /**
-     * method that initializes all elements of the dialog
+     * Sets the values of the enumerated type that this dialog does not offer. The remaining values
+     * keep their order and their descriptions.
+     * <p>
+     * This must be called before the dialog is initialized. A later call does not change a list
+     * that has already been built. Each call replaces the values set by an earlier one.
+     * 
+     * @param excludedValues
+     *            The enum values to leave out, as opposed to their localized descriptions. Values
+     *            that the enumerated type does not have are ignored. Null or an empty collection
+     *            means that every value is offered.
+     */
+    public void setExcludedValues(Collection<String> excludedValues)
+    {
+        // Take a copy, so that the caller remains free to change its own collection.
+        Set<String> values = new HashSet<>();
+        if (excludedValues != null)
+        {
+            values.addAll(excludedValues);
+        }
+        m_excludedValues = values;
+    }
+
+    /**
+     * Tells whether a value has been excluded from this dialog.
+     * 
+     * @param value
+     *            The enum value to look up. It is compared exactly, including case.
+     * @return true if the value must not be offered to the user
+     */
+    protected boolean isValueExcluded(String value)
+    {
+        return m_excludedValues.contains(value);
+    }
+
+    /**
+     * method that initializes all elements of the dialog. Values to be left out of the list must
+     * have been set with {@link #setExcludedValues(Collection)} before this is called.
      * 
      * @param forFieldType
      *            name of field for which values are chosen
@@ -110,7 +162,8 @@
         setTitle(title);
 
         // Order matters. The tree is configured first, then m_groups is filled, and only then is
-        // the list generated and the GUI built.
+        // the list generated and the GUI built. The excluded values are read while m_groups is
+        // filled, so changing them after this point has no effect on the list.
         initTree("", m_dataStore);
         initGroupings();
         generateTreeList(m_supportMultipleSelection);
@@ -140,7 +193,8 @@
     /**
      * Builds up a grouping of item groups for the tree setting m_groups to
      * include groups with static list of items.  The method does so based upon 
-     * the type of value we are trying to set.
+     * the type of value we are trying to set. Values that the caller has excluded
+     * are left out; the others are added in the order of the enumerated type.
      */
     public void initGroupings()
     { 
@@ -153,8 +207,29 @@
         // as the descriptions array.
         for (int i=0; i < enumArr.length; i++)
         {
-            ItemGroup item = new MutableItemGroup(enumValues[i], enumArr[i]);
-            m_groups.add(item);
+            // Excluded values are skipped inside the call, which keeps the index pairing intact.
+            addEnumItem(enumValues[i], enumArr[i]);
         }
    }
+
+    /**
+     * Adds one item to m_groups, unless its value has been excluded from this
+     * dialog. Sub-classes that build their own groupings can use this method to
+     * respect the excluded values.
+     * 
+     * @param value
+     *            The enum value that the item stands for.
+     * @param description
+     *            The localized description shown to the user.
+     */
+    protected void addEnumItem(String value, String description)
+    {
+        if (isValueExcluded(value))
+        {
+            return;
+        }
+
+        ItemGroup item = new MutableItemGroup(value, description);
+        m_groups.add(item);
+    }
 }
